The furnace adapter repeats the same small routines in several places. Linking the leased parts to a controller is written out twice: once to unlink on release and once to mirror the core's formed flag. Looking up a core's lease and checking that it belongs to the same level is written out three times. "Skip if the chunk is unloaded, otherwise fetch the block entity" recurs throughout. Each copy has to stay in step with the others by hand. I want each routine in one place, with exactly the same behaviour, so that future fixes to part handling land everywhere at once.

Today the adapter has two copies of the part-linking loop. `unlinkParts` walks the assembly, mold hub and optional hatch. For each it checks `level.hasChunkAt`, fetches the block entity, checks its type and calls `abi.link` with a null controller. `syncLeaseLinks` walks the same three parts with the same guards and differs only in the target: `lease.corePos` when the core is formed, null otherwise. The two copies already differ in a small way. In `syncLeaseLinks` the hatch branch computes `formed ? lease.corePos : null` inline, while the other two parts use the precomputed `linkTarget`. The results are the same, but it is exactly the kind of divergence that turns into a bug the next time one copy changes.

The second repetition is the lease lookup by core. `syncLeaseLinks`, `onCoreRemoval` and `overrideValidate` each build a `GlobalPos` from the level's dimension and the core position, read `byCore`, and then reject the lease unless `lease.level` is the same object as the level in hand. `overrideValidate` even carries a comment explaining why the identity check matters. The other two copies rely on the reader already knowing that. If the rule for matching a lease ever changes, all three copies have to change together.

The third repetition is the "loaded block entity" idiom. Every time the code needs the block entity at a recorded position it writes `level.hasChunkAt(pos)` followed by `level.getBlockEntity(pos)` and then an `isInstance` test. `isLeaseIntact` does this four times, twice with a separate early return for the unloaded case. `onCoreRemoval` does it again for the hatch, behind its own null check on `passiveHatchPos`.

I plan to fold these into three small private helpers. The first is a static `loadedBlockEntity(level, pos)` that returns null when `pos` is null or its chunk is not loaded, and the block entity otherwise. Because `Class.isInstance(null)` is false, every caller that follows with a type check treats "unloaded", "absent" and "wrong type" the same way, which is what each copy does today. The second is `linkParts(level, lease, controllerPos, generation)`, which replaces `unlinkParts` and serves both the release path, with a null target, and `syncLeaseLinks`, with the formed-dependent target. The third is `leaseFor(level, corePos)`, which does the `byCore` read together with the level identity check. It keeps the explanation of why a lease from another level instance with the same dimension key is refused.

I prefer a single `linkParts` with a nullable target over keeping `unlinkParts` as a thin wrapper. The wrapper would add a name without adding meaning. `abi.link` already documents that a null controller unlinks, so `linkParts(level, lease, null, generation)` in `releaseLease` reads plainly. The comment beside that call still says the parts are unlinked with the core's current generation, and that stays true. I also considered pushing the chunk check into `abi.link` itself. That would mix world access into the reflection wrapper, and `link` would need the position rather than the block entity. The helper on the adapter side is the cleaner split.

The order of operations needs care. In the current `syncLeaseLinks` each part's block entity is fetched just before that part is linked: assembly, then mold hub, then hatch. `linkParts` keeps that interleaving and does not fetch all three up front. If linking one part somehow touched another part's block entity, the observed state would still be the same as today. `coreFormed` is still read before `structureGeneration`, in the same order as now.

Consider an example. A lease has no hatch, and the core reports `formed` true with a generation of 5. Today `syncLeaseLinks` links the assembly and mold hub to `corePos` with 5 and skips the hatch branch because `passiveHatchPos` is null. With the helpers, `linkParts` gets `corePos` and 5. It links the same two parts, and `loadedBlockEntity` returns null for the null hatch position, so the hatch type check fails and nothing happens. Now take a lease whose hatch sits in an unloaded chunk, being released. Today `unlinkParts` skips the hatch because `hasChunkAt` is false. With the helper, `loadedBlockEntity` returns null and the hatch is skipped the same way. The assembly and mold hub are unlinked with the core's generation in both versions.

`isLeaseIntact` must keep returning false in every case it returns false now. The core check becomes "not a core block entity at a loaded position". That is true both when the chunk is unloaded and when the block entity is wrong, as the current two-part condition is. The assembly check still requires the right type and still calls `isClaimedByOther` only once the type matches, thanks to the short-circuit `||`. The hatch check stays inside `if (lease.passiveHatchPos != null)`. Keeping that guard matters: for a lease without a hatch, dropping it would make the type test fail and break every hatchless lease. The coil loop works on block states rather than block entities, so I leave it alone.

In `onCoreRemoval` the explicit `lease.passiveHatchPos == null` check becomes redundant, because `loadedBlockEntity` returns null for a null position and `hatchBe.isInstance(null)` is false. The method still acts only for leases with a loaded hatch of the right type, which matches its doc comment. In `overrideValidate`, `leaseFor` replaces the lookup and the `serverLevel != lease.level` comparison. Everything after that point is unchanged: the `IN_NATIVE_CHECK` guard, the native delegate, the intact check and the result constructor.

Nothing a caller sees changes. `syncLeaseLinks`, `onCoreRemoval` and `overrideValidate` keep their signatures and static nature, so the mixins that call them keep compiling and keep getting the same results. `register` is untouched. `unlinkParts` was private and its only caller is `releaseLease`, so replacing it is safe. The new helpers are private. `loadedBlockEntity` is static because it uses no adapter state, and `leaseFor` and `linkParts` are instance methods because they read `byCore` and `abi`.

A test should pin down a few behaviours. Release with the core loaded still unlinks all loaded parts with a null controller and the core's generation. Sync with `formed` false links every part to null, and with `formed` true links them to `corePos`, including the hatch when there is one. A lease stored under a dimension key but for a different `ServerLevel` instance is still ignored by all three static entry points. `isLeaseIntact` still fails when the hatch chunk is unloaded and still passes for a lease with no hatch.

@@ -242,33 +242,36 @@
         BlockEntity core = level.getBlockEntity(lease.corePos);
         if (abi.coreBe.isInstance(core)) {
             // Parts are unlinked using the core's current structure generation.
-            unlinkParts(level, lease, abi.structureGeneration(core));
+            linkParts(level, lease, null, abi.structureGeneration(core));
             abi.requestValidation(core);
         }
     }
 
     /**
-     * Sets each part's controller to null. A part is skipped if its chunk is unloaded or its block
-     * entity is no longer the expected type.
-     */
-    private void unlinkParts(ServerLevel level, Lease lease, long generation) {
-        if (level.hasChunkAt(lease.assemblyPos)) {
-            BlockEntity assembly = level.getBlockEntity(lease.assemblyPos);
-            if (abi.assemblyBe.isInstance(assembly)) {
-                abi.link(abi.assemblyLink, assembly, null, generation);
-            }
-        }
-        if (level.hasChunkAt(lease.moldHubPos)) {
-            BlockEntity moldHub = level.getBlockEntity(lease.moldHubPos);
-            if (abi.moldBe.isInstance(moldHub)) {
-                abi.link(abi.moldLink, moldHub, null, generation);
-            }
-        }
-        if (lease.passiveHatchPos != null && level.hasChunkAt(lease.passiveHatchPos)) {
-            BlockEntity hatch = level.getBlockEntity(lease.passiveHatchPos);
-            if (abi.hatchBe.isInstance(hatch)) {
-                abi.link(abi.hatchLink, hatch, null, generation);
-            }
+     * Returns the block entity at pos, or null when pos is null or its chunk is not loaded, so a
+     * failed isInstance check covers both cases.
+     */
+    @Nullable
+    private static BlockEntity loadedBlockEntity(ServerLevel level, @Nullable BlockPos pos) {
+        return pos != null && level.hasChunkAt(pos) ? level.getBlockEntity(pos) : null;
+    }
+
+    /**
+     * Links each leased part to controllerPos, or unlinks it when controllerPos is null. A part is
+     * skipped if its chunk is unloaded or its block entity is no longer the expected type.
+     */
+    private void linkParts(ServerLevel level, Lease lease, @Nullable BlockPos controllerPos, long generation) {
+        BlockEntity assembly = loadedBlockEntity(level, lease.assemblyPos);
+        if (abi.assemblyBe.isInstance(assembly)) {
+            abi.link(abi.assemblyLink, assembly, controllerPos, generation);
+        }
+        BlockEntity moldHub = loadedBlockEntity(level, lease.moldHubPos);
+        if (abi.moldBe.isInstance(moldHub)) {
+            abi.link(abi.moldLink, moldHub, controllerPos, generation);
+        }
+        BlockEntity hatch = loadedBlockEntity(level, lease.passiveHatchPos);
+        if (abi.hatchBe.isInstance(hatch)) {
+            abi.link(abi.hatchLink, hatch, controllerPos, generation);
         }
     }
 
@@ -280,14 +283,12 @@
     private boolean isLeaseIntact(Lease lease) {
         ServerLevel level = lease.level;
         if (HubStructures.find(level, lease.corePos) != lease.hub) return false;
-        if (!level.hasChunkAt(lease.corePos) || !abi.coreBe.isInstance(level.getBlockEntity(lease.corePos))) return false;
-        if (!level.hasChunkAt(lease.assemblyPos)) return false;
-        BlockEntity assembly = level.getBlockEntity(lease.assemblyPos);
+        if (!abi.coreBe.isInstance(loadedBlockEntity(level, lease.corePos))) return false;
+        BlockEntity assembly = loadedBlockEntity(level, lease.assemblyPos);
         if (!abi.assemblyBe.isInstance(assembly) || abi.isClaimedByOther(abi.assemblyClaimedByOther, assembly, lease.corePos)) return false;
-        if (!level.hasChunkAt(lease.moldHubPos) || !abi.moldBe.isInstance(level.getBlockEntity(lease.moldHubPos))) return false;
+        if (!abi.moldBe.isInstance(loadedBlockEntity(level, lease.moldHubPos))) return false;
         if (lease.passiveHatchPos != null) {
-            if (!level.hasChunkAt(lease.passiveHatchPos)) return false;
-            BlockEntity hatch = level.getBlockEntity(lease.passiveHatchPos);
+            BlockEntity hatch = loadedBlockEntity(level, lease.passiveHatchPos);
             if (!abi.hatchBe.isInstance(hatch) || abi.isClaimedByOther(abi.hatchClaimedByOther, hatch, lease.corePos)) return false;
         }
         int matchedCoils = 0;
@@ -301,29 +302,27 @@
     }
 
     /**
+     * Looks up the lease for a core position. Matching the level object as well as the dimension
+     * key rejects a lease from a different level instance.
+     */
+    @Nullable
+    private Lease leaseFor(ServerLevel level, BlockPos corePos) {
+        Lease lease = byCore.get(GlobalPos.of(level.dimension(), corePos));
+        return lease != null && lease.level == level ? lease : null;
+    }
+
+    /**
      * Mirrors the core's formed flag onto the leased parts. Each part is linked to the core when
      * formed, or to null otherwise, always with the core's current generation.
      */
     public static void syncLeaseLinks(BlockEntity core) {
         HubUselessFurnace adapter = instance;
         if (adapter == null || !(core.getLevel() instanceof ServerLevel level)) return;
-        Lease lease = adapter.byCore.get(GlobalPos.of(level.dimension(), core.getBlockPos()));
-        if (lease == null || lease.level != level) return;
+        Lease lease = adapter.leaseFor(level, core.getBlockPos());
+        if (lease == null) return;
         boolean formed = adapter.abi.coreFormed(core);
         long gen = adapter.abi.structureGeneration(core);
-        BlockPos linkTarget = formed ? lease.corePos : null;
-        if (level.hasChunkAt(lease.assemblyPos)) {
-            BlockEntity assembly = level.getBlockEntity(lease.assemblyPos);
-            if (adapter.abi.assemblyBe.isInstance(assembly)) adapter.abi.link(adapter.abi.assemblyLink, assembly, linkTarget, gen);
-        }
-        if (level.hasChunkAt(lease.moldHubPos)) {
-            BlockEntity moldHub = level.getBlockEntity(lease.moldHubPos);
-            if (adapter.abi.moldBe.isInstance(moldHub)) adapter.abi.link(adapter.abi.moldLink, moldHub, linkTarget, gen);
-        }
-        if (lease.passiveHatchPos != null && level.hasChunkAt(lease.passiveHatchPos)) {
-            BlockEntity hatch = level.getBlockEntity(lease.passiveHatchPos);
-            if (adapter.abi.hatchBe.isInstance(hatch)) adapter.abi.link(adapter.abi.hatchLink, hatch, formed ? lease.corePos : null, gen);
-        }
+        adapter.linkParts(level, lease, formed ? lease.corePos : null, gen);
     }
 
     /**
@@ -332,22 +331,18 @@
     public static void onCoreRemoval(BlockEntity core) {
         HubUselessFurnace adapter = instance;
         if (adapter == null || !(core.getLevel() instanceof ServerLevel level)) return;
-        Lease lease = adapter.byCore.get(GlobalPos.of(level.dimension(), core.getBlockPos()));
-        if (lease == null || lease.level != level || lease.passiveHatchPos == null) return;
-        if (level.hasChunkAt(lease.passiveHatchPos)) {
-            BlockEntity hatch = level.getBlockEntity(lease.passiveHatchPos);
-            if (adapter.abi.hatchBe.isInstance(hatch)) adapter.abi.prepareHatchRemoval(hatch, core);
-        }
+        Lease lease = adapter.leaseFor(level, core.getBlockPos());
+        if (lease == null) return;
+        BlockEntity hatch = loadedBlockEntity(level, lease.passiveHatchPos);
+        if (adapter.abi.hatchBe.isInstance(hatch)) adapter.abi.prepareHatchRemoval(hatch, core);
     }
 
     @Nullable
     public static Object overrideValidate(LevelReader level, BlockPos corePos, Direction facing) {
         HubUselessFurnace adapter = instance;
         if (adapter == null || Boolean.TRUE.equals(IN_NATIVE_CHECK.get()) || !(level instanceof ServerLevel serverLevel)) return null;
-        Lease lease = adapter.byCore.get(GlobalPos.of(serverLevel.dimension(), corePos));
-        // Matching the level object as well as the dimension key rejects a lease from a different
-        // level instance.
-        if (lease == null || serverLevel != lease.level) return null;
+        Lease lease = adapter.leaseFor(serverLevel, corePos);
+        if (lease == null) return null;
         IN_NATIVE_CHECK.set(Boolean.TRUE);
         try {
             Object nativeResult = adapter.abi.nativeValidate.invoke(null, level, corePos, facing);
